Tapping clock rows in quick succession opens several confirmation dialogs on top of each other, each ready to pass on a different clock index. Only one confirmation should be open at a time, and an open dialog should not outlive the activity that created it.

Right now select_clock builds a fresh AlertDialog every time it is called and calls builder.show() without keeping the result. The item-click listener calls select_clock(position) on each tap. Nothing stops a second call while a dialog is already up. A quick double tap, or two taps landing before the first dialog window appears, stacks two dialogs. Each has its own ClockSelectListener holding its own index. The user can then confirm both, and the later YES overrides the pick they meant to make. Because the dialog is never kept, the activity also cannot dismiss it when it is destroyed. Finishing or recreating the activity while the dialog is open leaves a leaked window behind.

I want to keep the dialog that show() returns in a field. select_clock should return early while that dialog is still showing. I also want to dismiss the dialog in onDestroy. I considered disabling the list view while the dialog is open. That would need the YES and NO listeners, and any cancel path, to re-enable it. Those listeners live in other classes and receive no more than the activity and, for YES, the index. Checking isShowing() on the stored dialog covers every way it closes, including the back button and tapping outside, with no changes elsewhere. The support AlertDialog returned by show() already offers isShowing() and dismiss(), so no new import is needed.

Edge cases: after YES, NO or cancel the dialog is no longer showing, so the next tap opens a new one as before. The first tap's index wins and later taps are dropped rather than queued, which matches what the user sees on screen. The comment about show() returning at once is still true, and I extend it to explain why the dialog is kept. A test should tap two rows quickly and assert that only one dialog exists. It should also finish the activity while the dialog is open and check that no window is leaked.

For example, with quick taps on positions 3 and 5, today two dialogs open, and confirming both passes on 5 and then 3. With the guard, one dialog opens for 3 and the call for 5 returns immediately.

@@ -24,6 +24,7 @@
     SharedPreference sharedPreference_obj;
     ListView lvClocks;
     ClockAdapter clocksAdapter_obj;
+    AlertDialog confirmDialog;
 
         /**
          * Loads into mInterstitialAd, so it must run only after that field is created and given
@@ -60,6 +61,10 @@
      * Shows a YES/NO dialog. The positive-button listener receives the index from this call.
      */
     public void select_clock(int s) {
+        // Ignore further taps while a confirmation is already open, so only one index can be confirmed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder;
 
         builder = new AlertDialog.Builder(this);
@@ -72,9 +77,18 @@
         builder.setNegativeButton("NO", new ClocksCancelListener(this));
 
         // show() builds and displays the dialog in one step and returns at once, so select_clock
-        // finishes before the user answers.
-        builder.show();
+        // finishes before the user answers. The dialog is kept so further taps are ignored while
+        // it is open and it can be dismissed together with the activity.
+        confirmDialog = builder.show();
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
